Building an upload body with a large file needs far more memory than the body itself. The buffer starts small, is reallocated again and again as the file is read, and is then copied whole once more at the end, so a recording that would fit in the heap once can still exhaust it. Building a body should take roughly its own size in memory, with the bytes sent staying exactly as they are now. A body too large for a single byte array should fail as an ordinary request error before any file is read.

getBody today creates a ByteArrayOutputStream with no size and writes everything into it: the text parts, then each file in 8192-byte reads, then the closing delimiter. It finishes with toByteArray. Each of those steps is correct, and the resulting bytes are what a server expects. The trouble is only in how much memory it takes to arrive at them.

Two costs add up. The stream begins with a tiny array and replaces it with a bigger one, about twice the size, whenever it runs out of room, and during each replacement the old and new arrays are both alive. When the last byte is in, toByteArray allocates another array of the exact body size and copies everything into it while the oversized one is still referenced.

Take a file of 100 MB. The last internal array is somewhere between 100 MB and roughly 200 MB, and the final copy needs another 100 MB beside it, so the peak is at least 200 MB and can approach 300 MB. The request only ever needs the 100 MB result. On Android, where the heap of an app is limited, that gap can decide whether an upload works at all. When it does not work, the failure is an OutOfMemoryError, which the catch for IOException in getBody does not handle.

Streaming the file straight to the connection would be the complete cure, but the method has to return a byte array, and that signature belongs to Volley. Getting round it would mean a different HTTP stack, well outside what this class is for. What I can do here is make sure the array is allocated once, at the right size, and handed over without a copy.

To size it, I need the length of everything before I write anything. The text is cheap to produce, so I encode it first and only remember the files. A multipart body has a convenient shape for this: a run of text, a file, a run of text, another file, and a final run of text. So I keep a list of encoded texts and a list of files, with always one text more than there are files. Everything up to the first file's headers is the first text. The CRLF after a file together with whatever follows it, either the next part's headers or the closing delimiter, is the next one.

The obvious smaller step is to pass a size hint to the existing stream and keep calling toByteArray. That removes the repeated growth but leaves the final copy, so the 100 MB example would still peak at 200 MB. The buffer therefore has to be able to give up its own array. ByteArrayOutputStream exposes buf and count to subclasses, so a small private subclass can return buf when it is exactly full. I give that method its own name instead of overriding toByteArray, because toByteArray promises a fresh copy and this does not. Sharing the array is safe because the buffer is local and dropped immediately afterwards.

Filling a plain byte array by hand would also work, but then I would have to decide what happens when a file changes size between being measured and being read. With the stream as a base that answers itself. If the file has grown, the array grows as it does today; if it has shrunk, there is unused room. Whenever the array is then not exactly full, the method falls back to toByteArray, which returns just the bytes written. Every file is still read to its end, so a file that reports a length of 0 but does yield data is also sent whole. As long as the total fits in an int, the measured length is only a hint about capacity and never a limit on what is read.

A worked example helps pin the layout. Suppose the boundary is privitia-1700000000000, which is 22 characters, and the only parameter is title with value x. The delimiter line is 26 bytes, the disposition line 46, the content type line 41, the empty line 2, the value line 3 and the closing delimiter 28, so the body is 146 bytes. The present code grows a stream past that and copies 146 bytes out. Under the new code there is one text of 146 bytes and no file, the buffer is created with 146 bytes, and that same array is returned.

Now add a file part named video, with file name a.mp4, type video/mp4 and 10 bytes of content. Its headers take 117 bytes, so the first text is 118 plus 117, that is 235 bytes. The file contributes 10, and the last text is the CRLF plus the closing delimiter, 30 bytes. The total is 275, the buffer is allocated with 275 bytes, and it ends up exactly full. The sequence of bytes is the same as the one the present calls write.

Knowing the total in advance raises a case the present code never names: a sum that does not fit in an int. I keep the sum in a long, because File.length returns one, and casting an oversized value would give a negative or nonsensical capacity. When the sum exceeds Integer.MAX_VALUE I throw an IOException inside the existing try, so it is logged and turned into an AuthFailureError like any other failure to build the body. This is a visible difference, since such a body cannot be built today either, but currently ends by exhausting memory. It now fails before any file is opened. A body that fits in an int but not in the heap can still run out of memory; all I can say there is that the threshold moves a good deal higher.

Missing and unreadable files need care, because File.length returns 0 for a file that does not exist instead of complaining. That is harmless, as the copy still opens a FileInputStream on it and gets the same IOException as now. A null File in a part still gives a NullPointerException, only now when its length is asked for and not when the stream is opened. I deliberately do not skip null or missing files, since that would send an empty part without telling anyone.

The two kinds of part repeat the same delimiter, disposition, content type and empty line, and both now have to produce text instead of writing to a stream. I build that opening in one helper that takes the varying half of the disposition and the content type. Null handling carries over unchanged: a null parameter value is joined with the line end as a string and comes out as the text null, and a null content type likewise. The encoding remains UTF-8, applied to longer runs of text but with the same result.

Nothing changes for callers. The Volley class constructs the request with a URL, headers and a file, and the constructor is not involved here. Overrides of getParams and getByteData, which probably sit in a subclass at that point, are still each called once per body and in the same order. The difference in timing is that all parts are collected before the first file is opened, which matters only to an override that creates its files lazily while its map is iterated, and I consider that improbable.

Tests should compare bytes first: a body with two parameters and two files, checked against an expected array assembled by hand with the boundary taken from getBodyContentType. That covers the CRLF between a file and the next delimiter, which is the spot where the alternation of texts and files could go wrong. Other cases worth having are no parts at all, an empty file, a missing file giving AuthFailureError, and a File subclass whose length reports too little or too much while the real content must still arrive complete. The same trick, reporting a length above Integer.MAX_VALUE, checks the size failure without needing a huge file on disk.

@@ -1,6 +1,7 @@
 /*
  * A Volley POST whose body is multipart/form-data. getBody writes each getParams entry as a text
  * part, then each getByteData entry as a file part copied from disk, then the closing delimiter.
+ * The body is measured before it is built, so that only one array of its size is needed.
  * getBodyContentType announces the same boundary the body uses. The raw response goes to the
  * listener given at construction, and subclasses supply the parts by overriding getParams and
  * getByteData.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,53 +76,44 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The body alternates between texts and files, and starts and ends with a text. Files are
+        // only collected here and are read once the size of the whole body is known.
+        List<byte[]> texts = new ArrayList<byte[]>();
+        List<File> files = new ArrayList<File>();
+        StringBuilder text = new StringBuilder();
         try {
             // Volley's own getParams returns null, hence the null check. Without an override, no
             // text part is written.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    write(bos, twoHyphens + boundary + lineEnd);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + lineEnd);
-                    write(bos, "Content-Type: text/plain; charset=UTF-8" + lineEnd);
-                    write(bos, lineEnd);
+                    text.append(partHead("name=\"" + entry.getKey() + "\"",
+                            "text/plain; charset=UTF-8"));
                     // For example, params {title=x} with boundary B write "--B", the disposition
                     // line, the content-type line, an empty line and "x", each ended by CRLF. A
                     // null value is written as the text null.
-                    write(bos, entry.getValue() + lineEnd);
+                    text.append(entry.getValue() + lineEnd);
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart dataPart = entry.getValue();
-                    write(bos, twoHyphens + boundary + lineEnd);
-                    write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + dataPart.getFileName() + "\"" + lineEnd);
-                    write(bos, "Content-Type: " + dataPart.getType() + lineEnd);
-                    write(bos, lineEnd);
-                    // A missing or unreadable file throws an IOException here, which is handled
-                    // below. The whole file is copied into memory in 8 KB reads, so the body grows
-                    // with the file.
-                    InputStream in = new FileInputStream(dataPart.getFile());
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        while ((count = in.read(buffer)) != -1) {
-                            bos.write(buffer, 0, count);
-                        }
-                    } finally {
-                        in.close();
-                    }
+                    text.append(partHead("name=\"" + entry.getKey() + "\"; filename=\""
+                            + dataPart.getFileName() + "\"", dataPart.getType()));
+                    // The text so far goes before the file, and a new text starts after it.
+                    texts.add(text.toString().getBytes("UTF-8"));
+                    files.add(dataPart.getFile());
+                    text.setLength(0);
                     // Ends the file bytes with CRLF so the next delimiter starts on its own line.
-                    write(bos, lineEnd);
+                    text.append(lineEnd);
                 }
             }
             // The closing delimiter also has two hyphens after the boundary, which marks that no
             // part follows.
-            write(bos, twoHyphens + boundary + twoHyphens + lineEnd);
-            return bos.toByteArray();
+            text.append(twoHyphens + boundary + twoHyphens + lineEnd);
+            texts.add(text.toString().getBytes("UTF-8"));
+            return join(texts, files);
         } catch (IOException e) {
             Log.e(TAG, "Could not build the multipart body", e);
             // getBody may throw only AuthFailureError, so I/O failures are wrapped in it. The
@@ -128,8 +122,68 @@
         }
     }
 
-    private static void write(ByteArrayOutputStream bos, String text) throws IOException {
-        bos.write(text.getBytes("UTF-8"));
+    /**
+     * The delimiter and headers that open a part, including the empty line after them.
+     */
+    private String partHead(String disposition, String contentType) {
+        return twoHyphens + boundary + lineEnd
+                + "Content-Disposition: form-data; " + disposition + lineEnd
+                + "Content-Type: " + contentType + lineEnd
+                + lineEnd;
+    }
+
+    /**
+     * Joins first text, first file, second text and so on. There is one text more than files.
+     */
+    private static byte[] join(List<byte[]> texts, List<File> files) throws IOException {
+        long length = 0;
+        for (byte[] text : texts) {
+            length += text.length;
+        }
+        for (File file : files) {
+            length += file.length();
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("A body of " + length + " bytes does not fit in one array");
+        }
+        BodyBuffer body = new BodyBuffer((int) length);
+        body.write(texts.get(0));
+        for (int i = 0; i < files.size(); i++) {
+            copyFile(files.get(i), body);
+            body.write(texts.get(i + 1));
+        }
+        return body.takeBytes();
+    }
+
+    /**
+     * Copies the file up to its end in 8 KB reads, whatever length was measured before. A missing
+     * or unreadable file throws an IOException, which getBody handles.
+     */
+    private static void copyFile(File file, BodyBuffer body) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Hands over its own array when the body fills it exactly. If a file changed size after it was
+     * measured, the used part is copied out instead.
+     */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        byte[] takeBytes() {
+            return count == buf.length ? buf : toByteArray();
+        }
     }
 
     @Override
